All map markers share one info window view, and content from one marker can end up in another's window. If a venue's picture finishes loading after the user has opened a different marker, the first venue's window pops open again. A marker whose key is not recognised shows the previous marker's picture, title and subtitle. A venue with a cached picture starts out with the last picture still in place. The window should only ever describe the marker it was opened for: unrecognised markers show their own title with no picture or subtitle, and late loads leave the current window alone.

The adapter inflates one view and rebinds it for every marker, so anything a bind does not overwrite is inherited from whichever marker came before. The present code knows this for the subtitle, whose visibility each branch sets explicitly. It does not apply the same care to the other ways state can cross from one marker to the next, and I see three of them in the binding code.

The first is the completion callback of an uncached venue picture. It checks only that redrawnUrl differs from the picture's URL, then records the URL and calls marker.showInfoWindow() on the marker it captured. Nothing asks whether that marker is still the one the user is looking at. The single remembered URL answers a different question, namely whether this picture has just caused a redraw, and it cannot stand in for the missing one.

Take venue A with picture a.jpg and venue B with picture b.jpg, neither in the file cache, and redrawnUrl still null. The user opens A, then B before a.jpg arrives. Under the present lines the callback for A sees null differ from a.jpg, stores a.jpg and shows A's window, although B was opened last. When b.jpg arrives, a.jpg differs from b.jpg, so B's window is shown again. The user sees the windows jump back and forth without having touched anything.

With the new condition, A's callback also compares the marker it captured with the one the view was last bound for. That is B, so nothing happens and redrawnUrl stays null. B's callback then finds its own marker bound, stores b.jpg and redraws B once. The rebind caused by that redraw is still covered by the existing URL check, which I keep exactly for that purpose.

Not recording the URL for an ignored completion matters. If A's callback stored a.jpg without showing anything, a later visit to A could be denied the redraw it needs, should the file have left the cache meanwhile. So both conditions guard the assignment as well as the call.

I compare markers with ordinary equality and not by reference. If the map hands over a fresh but equal object for the same marker, equality still recognises it. If the marker class has no equality of its own, the comparison falls back to identity, and that is still safe: a rebind with a new object goes through the image step itself, so it either finds the file cached or starts a load with its own callback. A counter raised on every bind would be the obvious alternative, but it would reject a pending load merely because the same marker was tapped twice.

The second leak is the marker that fits neither branch. All the filling happens inside forgedMarker?.let, and within it only for VENUE and USER_PIN. If parsePinKey gives null, or a type other than those two, no line touches the view, and the window comes up with the picture, title and subtitle of whatever was opened before. Opening a venue titled Town Hall and then such a marker titled Meeting point shows Town Hall twice. That is worse than an empty window, because it looks right.

The cleanest remedy is to establish the common state before looking at the type. Both branches set the title to marker.title, so that can happen once up front for every marker. The subtitle can start hidden and be made visible only where there is text for it; the two lines that hide it inside the branches then have no work left, and the comments that describe them need to follow. In the example the window now reads Meeting point, with no subtitle and no picture. I prefer this to a third branch, because null and an unexpected type would otherwise need separate handling around the let.

The image cannot simply be cleared up front in the same way, and this is the one subtle part. After a first load, the callback shows the window again so that the view, which now holds the picture, is drawn with it. That redraw rebinds the marker, now probably through the cached path. If the cached load does not finish synchronously, wiping the image at the start of every bind would replace the fresh picture with a blank just before drawing, and defeat the redraw altogether. So the clearing before the let applies only to markers that are not venues; a user pin then puts its own drawable in, as it does today.

The third leak sits in that cached path. It loads with no placeholder, so until the load delivers, the image view keeps what it held before. Whether this is ever visible depends on how ImageLoader treats cached files, which should be checked, but the binding code should not rest on it. I want a venue to start from its placeholder unless the view was last asked for that very URL. Remembering the last requested URL gives exactly this: opening cached B after A finds a.jpg unequal to b.jpg and puts the placeholder in first, while the redraw of A finds a.jpg equal to a.jpg and leaves the loaded picture in place.

I considered attaching a completion callback to the cached load too, so that a slow cached read would also redraw. I decide against it. If the loader calls back immediately, the window would be shown again from within its own binding. The remaining limit is that a slow cached read may leave the placeholder drawn, which is at least neutral where another venue's photo would be misleading. The remembered URL has to be forgotten whenever a plain drawable goes in, so it becomes null for anything that is not a venue. A venue without a URL always gets the placeholder, whatever was requested earlier.

These image rules are enough logic to deserve a method of their own, taking the marker, the image view and the URL. The present nesting already puts the callback deep inside four levels, and the extra conditions would make it hard to read. In its own method the missing URL and the cached file can return early, leaving the uncached load with its callback at the end. I keep the nullable image view and the existing non-null assertion at the loader calls, so a missing view behaves as before.

One case stays as it is. If the user dismisses the window without opening another marker, the venue is still the last one bound, and its load shows the window again. The adapter hears only about binds and not about closing, so solving that probably belongs with the code that handles map clicks. The map fragment only constructs the adapter with its view group, and neither the constructor nor the two overridden methods change shape, so nothing there has to follow.

Tests should hold completions back and release them by hand. Opening A, then B, then completing A must show no window, and completing B must show B's exactly once. A lone venue must still be redrawn once after its first load, with the picture surviving the rebind. A marker with an unparseable key, bound after a venue with events, must show its own title, a hidden subtitle and an empty image. A venue with cached b.jpg bound after one with a.jpg must hold the placeholder before the load delivers, and a venue with three events must still show its count line.

@@ -2,8 +2,9 @@
  * Builds the contents of a map marker's info window from one layout inflated up front and rebound
  * for each marker. bindMarker parses the marker's key and fills the image, title and subtitle
  * differently for venue markers and user pins. For a venue whose image is not yet in the file
- * cache, the load's completion shows the window again, at most once in a row per URL, so the
- * loaded image appears.
+ * cache, the load's completion shows the window again, at most once in a row per URL and only while
+ * that marker is the last one bound, so the loaded image appears. A marker of any other kind gets
+ * its title alone, so nothing of the previously bound marker remains in the shared view.
  */
 package adapters
 
@@ -34,14 +35,20 @@
      */
     private var redrawnUrl: String? = null
 
+    // Marker the view was last bound for; loads of any other marker must not show their window
+    private var boundMarker: MapMarker? = null
+
+    // Image URL last requested for the view, null once the view holds something else
+    private var requestedUrl: String? = null
+
     private var context: Context = Controller.getAppContext()
 
     // Inflates once and reuse
     private var infoView: View = LayoutInflater.from(context).inflate(R.layout.marker_info, group, false)
 
     /**
-     * Because one view serves every marker, each branch sets the subtitle's visibility explicitly
-     * instead of relying on the layout default.
+     * Because one view serves every marker, the title, a hidden subtitle and, except for venues, an
+     * empty image are set before the marker's type is looked at. The branches only add to that.
      */
     private fun bindMarker(marker: MapMarker, view: View?) {
 
@@ -51,47 +58,27 @@
 
         val forgedMarker = MapUtils.parsePinKey(marker)
 
+        boundMarker = marker
+        title?.setText(marker.title)
+        subtitle?.setVisibility(TextView.GONE)
+
+        // Venues are left out: a redraw needs the image that was just loaded into the view.
+        if (forgedMarker?.markerType != MarkerObject.MarkerType.VENUE) {
+            image?.setImageDrawable(null)
+            requestedUrl = null
+        }
+
         forgedMarker?.let {
             if (it.markerType == MarkerObject.MarkerType.VENUE) {
                 val venue = Venue(it.markerSerial)
                 // Uses primary text as image (uri string)
                 val imageUrl = venue.primaryText
 
-                if (!imageUrl.isNullOrEmpty()) {
-                    // An uncached image arrives after the window is drawn with the placeholder.
-                    // Showing the window again after the first load redraws it with the image, and
-                    // this happens only once per image.
-                    if (!FileCache.getInstance().hasFile(imageUrl)) {
-                        ImageLoader
-                            .from(image!!, imageUrl)
-                            .placeholder(ViewUtil.getPlaceholderDrawable(context, ViewUtil.PlaceholderType.VENUE))
-                            .onComplete {
-                                // after an image's first load, show the marker's info window again
-                                if (redrawnUrl != imageUrl) {
-                                    // Recorded before showing the window so a rebind triggered by
-                                    // the redraw finds the URL already handled.
-                                    redrawnUrl = imageUrl
-                                    marker.showInfoWindow()
-                                }
-                            }
-                            .load()
-                    } else {
-                        // Cached images load with no placeholder or completion callback, so no
-                        // redraw is requested.
-                        ImageLoader
-                            .from(image!!, imageUrl)
-                            .load()
-                    }
-                } else {
-                    // With no URL, the venue placeholder is shown directly.
-                    image?.setImageDrawable(ViewUtil.getPlaceholderDrawable(context, ViewUtil.PlaceholderType.VENUE))
-                }
-
-                title?.setText(marker.title)
+                bindVenueImage(marker, image, imageUrl)
 
                 // Example: 3 events select the plural string for 3 with 3 filled in, replacing the
-                // venue subtitle; 0 events fall back to the subtitle, or hide the line if it is
-                // empty.
+                // venue subtitle; 0 events fall back to the subtitle, or leave the line hidden if
+                // it is empty.
                 val eventCount = venue.countEvents(true)
 
                 if (eventCount > 0) {
@@ -104,19 +91,55 @@
                     if (!TextUtils.isEmpty(subtitleText)) {
                         subtitle?.setVisibility(TextView.VISIBLE)
                         subtitle?.setText(subtitleText)
-                    } else {
-                        subtitle?.setVisibility(TextView.GONE)
                     }
                 }
 
             } else if (it.markerType == MarkerObject.MarkerType.USER_PIN) {
                 // User pins get a fixed drawable and no subtitle.
                 image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_pin))
-                title?.setText(marker.title)
-                subtitle?.setVisibility(TextView.GONE)
             }
         }
 
+    }
+
+    /**
+     * Loads the venue's image into the shared view, or shows the venue placeholder if it has none.
+     */
+    private fun bindVenueImage(marker: MapMarker, image: ImageView?, imageUrl: String?) {
+        val placeholder = ViewUtil.getPlaceholderDrawable(context, ViewUtil.PlaceholderType.VENUE)
+
+        // Replaces another marker's image, but keeps the one just loaded when a redraw rebinds.
+        if (imageUrl.isNullOrEmpty() || requestedUrl != imageUrl) {
+            image?.setImageDrawable(placeholder)
+        }
+        requestedUrl = imageUrl
+
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        if (FileCache.getInstance().hasFile(imageUrl)) {
+            // Cached images load with no completion callback, so no redraw is requested.
+            ImageLoader
+                .from(image!!, imageUrl)
+                .load()
+            return
+        }
+
+        // An uncached image arrives after the window is drawn with the placeholder. Showing the
+        // window again redraws it with the image, unless another marker was bound meanwhile.
+        ImageLoader
+            .from(image!!, imageUrl)
+            .placeholder(placeholder)
+            .onComplete {
+                if (boundMarker == marker && redrawnUrl != imageUrl) {
+                    // Recorded before showing the window so a rebind triggered by the redraw finds
+                    // the URL already handled.
+                    redrawnUrl = imageUrl
+                    marker.showInfoWindow()
+                }
+            }
+            .load()
     }
 
     /**
